Reacting to the left or right button of the custom alert dialog currently requires subclassing it and overriding the button methods, which are empty by default. For a one-off confirmation this forces an anonymous subclass every time, and the handling cannot be chosen or swapped while the dialog is being built with the chaining setters. Callers should be able to attach a handler for each button while building the dialog. Existing subclasses that override the button methods must keep working as they do now. The dialog should still be dismissed before any handler runs.

The dialog's contract today is simple. Clicking either button goes through onClick, which calls dismiss() and then either onLeftBtnClick or onRightBtnClick. Both of those methods have empty bodies. The header comment states this plainly: both are empty, so a subclass overrides them to act on the choice. The only way to react to a button is therefore to extend the class, which in practice means an anonymous subclass at each call site.

The rest of the class is built for configuration by chaining: setCusTitle, setMsg, setLeftBtnText, setRightBtnText, setLeftBtnColor and setRightBtnColor all return this. Even so, the most important choice, what a button does, cannot be made through that chain. The update prompt in the settings screen is built with new CustomAlertDialog(SetActivity.this) and then configured with setMsg, so the "update or not" action probably lives in an overriding subclass body. That works, but it mixes two styles. It also means a dialog cannot be given its behaviour by code that only holds a reference to an already constructed instance.

What I want is one listener slot per button, set through chaining setters that fit beside the existing ones. The default bodies of onLeftBtnClick and onRightBtnClick will forward to those listeners. That placement is deliberate. The dismissal order in onClick stays exactly as it is, dismiss first and then the callback, and the existing override points keep their meaning. A subclass that overrides onRightBtnClick without calling super behaves exactly as before. It never sees a listener, and since such code never set one, nothing changes for it.

I could call the listeners directly from onClick next to the method calls, but that either runs both the override and the listener or makes their order a second thing to document. Routing through the default method body keeps a single path. onClick calls the method, and the method, unless overridden, calls the listener. A subclass that wants both can call super. I will say this in the Javadoc of the two methods so the precedence is not a surprise.

For the listener type I considered DialogInterface.OnClickListener, since Dialog already implements DialogInterface. Its onClick(DialogInterface, int) signature carries a "which" integer, though, and that would tie the callback to constants this dialog does not use. The class also already implements View.OnClickListener for the buttons, and a third callback with a familiar name would be confusing to read. A small nested interface with one method that takes the CustomAlertDialog itself is clearer. Passing the dialog lets a shared listener tell which dialog fired, or show it again if needed, because by that point it has already been dismissed.

The listeners are stored in two fields next to diView. Each setter assigns its field and returns this, so a caller can write new CustomAlertDialog(ctx).setMsg(...).setOnRightBtnClickListener(...) and then call show(). Passing null clears the slot, and the default method body then does nothing, which matches today's empty behaviour. I will mention that in the setter Javadoc so clearing a listener is an intended use and not an accident.

One edge is a listener that throws. onClick already dismisses before calling out, and its comment says the dialog is closed even if the callback throws. That stays true, because the listener runs inside the same callback. I will extend the comment to mention the listener explicitly so nobody wonders whether listeners bypass that ordering.

Another edge is setLeftButtonVisible(false). It hides the left button and the divider, and it sets the btn_dialog_bottom background on the right button. A hidden left button cannot be clicked, so a left listener set on such a dialog simply never fires. That is consistent and needs no special handling. I am not adding background restoring to that method. It belongs to a different concern, and this feature should stay focused.

The Back key remains ignored through onBackPressed, so the only ways out are still the two buttons. That matters for listeners, because every close of the dialog by the user goes through exactly one of them. A caller can rely on one of the two handlers running when the dialog closes by user action, unless the code itself calls dismiss().

Here is a concrete example. Take a dialog built with new CustomAlertDialog(ctx), no subclass, and a right listener that records that it was called. Under the present lines, a click on btn_alert_right dismisses the dialog and calls the empty onRightBtnClick, so nothing is recorded and the only way to get the behaviour is a subclass. Under the new lines, the same click dismisses the dialog, onRightBtnClick sees rightListener is non-null, and it calls rightListener.onClick(dialog) with that same instance. The left listener, if any, is not touched.

A second example is an anonymous subclass overriding onRightBtnClick to start a download, with no listener set. Today and afterwards alike, the click dismisses the dialog and runs the override. The forwarding body is never reached because the override replaces it. The settings test checks that the shown dialog is an instance of CustomAlertDialog. An anonymous subclass still is one, so that check is unaffected.

The header comment has to change, because "Both are empty here, so a subclass overrides them" becomes false. It will instead say that the methods forward to the listener set for that button, and that a caller may either set listeners or override. The line about the Back key stays. No resource ids, layout or style references change, and no public name is removed or renamed.

A test should pin down four things. A right click with a right listener invokes only that listener, with the dialog instance as argument, and only after isShowing() has become false. A left click does the same for the left listener. Clearing a listener with null leaves the click harmless. A subclass overriding onRightBtnClick without super is not joined by a listener set on it. The first case guards the dismiss-then-callback ordering, and the last guards the compatibility promise for existing subclasses.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, a message and two buttons, built from dialog_custom_alert in
  * the SW_Dialog style. The constructor inflates the layout and looks up the views, so the chaining
  * setters can be called right after construction and before show. A button click first dismisses
- * the dialog and then calls onLeftBtnClick or onRightBtnClick. Both are empty here, so a subclass
- * overrides them to act on the choice. The Back key is ignored, so only the buttons close the
- * dialog.
+ * the dialog and then calls onLeftBtnClick or onRightBtnClick. By default these pass the click on
+ * to the listener set for that button, if any, so a caller can either set listeners while building
+ * the dialog or override the two methods in a subclass. The Back key is ignored, so only the
+ * buttons close the dialog.
  */
 package com.quanofen.saomabijia.util;
 
@@ -25,6 +26,7 @@
 	private Button leftBtn, rightBtn;
 	private Context mContext;
 	private View diView;
+	private OnAlertButtonClickListener leftListener, rightListener;
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.SW_Dialog);
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Sets what happens when the left button is clicked, without subclassing. The listener runs
+	 * after the dialog is dismissed. Passing null removes a listener set earlier.
+	 */
+	public CustomAlertDialog setOnLeftBtnClickListener(OnAlertButtonClickListener listener) {
+		this.leftListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets what happens when the right button is clicked, without subclassing. The listener runs
+	 * after the dialog is dismissed. Passing null removes a listener set earlier.
+	 */
+	public CustomAlertDialog setOnRightBtnClickListener(OnAlertButtonClickListener listener) {
+		this.rightListener = listener;
+		return this;
+	}
+
+	/**
 	 * Hiding the left button also hides the divider next to it and gives the right button the
 	 * btn_dialog_bottom background, so it fills the bottom alone. Showing the left button again
 	 * does not restore the right button's earlier background.
@@ -106,8 +126,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the callback runs, so it is closed even if the callback
-		// throws.
+		// The dialog is dismissed before the callback runs, so it is closed even if the callback,
+		// or the listener it passes the click on to, throws.
 		switch (v.getId()) {
 		case R.id.btn_alert_left:
 			dismiss();
@@ -124,10 +144,34 @@
 		}
 	}
 
+	/**
+	 * Called after the left button dismissed the dialog. Passes the click on to the listener set
+	 * with setOnLeftBtnClickListener, if any. A subclass that overrides this method and does not
+	 * call super skips that listener.
+	 */
 	public void onLeftBtnClick() {
+		if (leftListener != null) {
+			leftListener.onClick(this);
+		}
 	}
 
+	/**
+	 * Called after the right button dismissed the dialog. Passes the click on to the listener set
+	 * with setOnRightBtnClickListener, if any. A subclass that overrides this method and does not
+	 * call super skips that listener.
+	 */
 	public void onRightBtnClick() {
+		if (rightListener != null) {
+			rightListener.onClick(this);
+		}
+	}
+
+	/**
+	 * Receives a click on one of the dialog's buttons. The dialog is passed in so the listener can
+	 * tell which dialog it belongs to or show it again.
+	 */
+	public interface OnAlertButtonClickListener {
+		void onClick(CustomAlertDialog dialog);
 	}
 
 }
